The shade has no way to clear every notification at once. The UI can only dismiss one entry at a time. A "clear all" would mean walking the snapshot and calling dismiss per entry, taking the lock each time and logging a blocked dismiss for every non-clearable one. If the listener service disconnects partway through, only part of the list is sent. The UI also has no cheap way to tell whether a clear-all control is worth showing. The repository should offer a single dismiss-everything-clearable request, and a way to ask whether anything is clearable.

The repository keeps its entries in a LinkedHashMap guarded by the instance lock. For dismissals it exposes only requestDismiss(key). That method looks up the entry under the lock and refuses unknown or non-clearable keys. It then reads the volatile actionHandler once and forwards the single key. This works for swiping one card away. A shade nearly always also wants a clear-all action, and the present API makes the UI build it from pieces that do not fit together well.

Take entries A (clearable, post time 100), B (not clearable, 200) and C (clearable, 300). The shade code already iterates snapshot(), so a clear-all would loop over C, B, A and call requestDismiss on each. C and A are forwarded. B logs "dismiss blocked, not clearable key=B" and returns false, even though skipping it is exactly what clear-all means. Each call takes and releases the lock separately, and each call for a clearable entry re-reads actionHandler. If clearActionHandler runs between iterations, C is forwarded and A is logged as unavailable. The user then sees half a clear. The handler also receives one call per key, so the listener service has no chance to cancel them as one batch.

I want the repository to do this itself. Under the lock it collects the keys of every clearable entry. It reads the handler once and hands it the whole list in one call. It returns how many keys were forwarded. With the example above, the new request collects A and C in map order, calls the handler once with both, and returns 2. B is simply not part of the set, so nothing is logged about it. If only B were present, the result is 0 and a single "dismiss all ignored, nothing clearable" line is logged.

For the handler side I add a default method dismissNotifications(List<String>) to ActionHandler. By default it loops and calls dismissNotification for each key in order. The anonymous handler in the listener service only implements dismissNotification and refreshNotifications, so a default method keeps it compiling and working unchanged. Later it can override the method to cancel the keys in one go. Adding an abstract method instead would break that class. Defaults are fine here, because the file already relies on Java 8 library features such as Comparator.comparingLong.

I keep the same locking shape as requestDismiss. The keys are gathered in a private synchronized helper, and the handler call happens after the lock is released. An alternative is to loop over requestDismiss inside the repository, but that reproduces the per-key lock, the per-key handler read and the noisy logging. Holding the lock across the handler call is also wrong. The handler will probably do IPC to the system, and the listener service calls back into remove(), which notifies listeners. I would rather not hold the repository lock through all of that, and requestDismiss already made that choice. The consequence is the same small window requestDismiss has. An entry removed between collection and the handler call is still forwarded. The handler has to tolerate a stale key anyway.

The return value means the same as requestDismiss's boolean: requests handed to the handler, not entries gone. Entries leave the map only when remove() runs later, once per key, and each such call notifies listeners. I say so in a comment on the new method. When the handler is null the method returns 0 and logs a warning that includes the count. The caller therefore cannot tell "nothing clearable" apart from "not connected" by the return value alone. That is why the second addition exists.

For the UI I add hasClearable(). It is a synchronized scan that returns true on the first clearable entry. In the example it is true. With only B present, or after replaceAll(null), it is false. The shade can use it to show or hide a clear-all control on each render without copying and sorting the whole snapshot just to check a flag. I do not put it on the Listener callback. Listeners already re-read the repository, so one more query is enough.

The list passed to the handler is wrapped with Collections.unmodifiableList. A handler then cannot mutate what the repository counted and returns. Key order is map insertion order, not snapshot's newest-first order. Order does not matter for cancellation, and avoiding the sort keeps the locked section short. The header comment describes UI code as asking for "refresh or dismiss". I widen it to mention the clearable query and the dismiss-all request so it stays true.

A test should pin down the following. With A, B and C loaded and a recording handler, the request returns 2 and the handler receives exactly the keys of A and C in one call. The map still holds all three until remove() is called. With no handler it returns 0 and nothing is recorded. With only non-clearable entries, or after replaceAll(null), both the request and hasClearable report nothing. A handler that only implements dismissNotification should still get one call per clearable key through the default method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide map of displayed notification entries and tells registered listeners
  * after each change. The listener service feeds it through replaceAll, put and remove, and
- * installs an ActionHandler while connected. UI code reads snapshot and asks for refresh or
- * dismiss, which the repository forwards to that handler. Entry changes and reads happen under the
+ * installs an ActionHandler while connected. UI code reads snapshot, asks whether anything is
+ * clearable, and asks for refresh, a single dismiss or a dismiss of every clearable entry, which
+ * the repository forwards to that handler. Entry changes and reads happen under the
  * instance lock, while listeners and the handler sit in thread-safe fields read without it.
  */
 package fr.evvoto.panosp.notifications;
@@ -31,6 +32,16 @@
     public interface ActionHandler {
         void dismissNotification(@NonNull String notificationKey);
         void refreshNotifications();
+
+        /**
+         * Dismisses several notifications in one request. The default forwards each key to
+         * dismissNotification in order; a handler may override it to cancel them as a batch.
+         */
+        default void dismissNotifications(@NonNull List<String> notificationKeys) {
+            for (String key : notificationKeys) {
+                dismissNotification(key);
+            }
+        }
     }
 
     private static final String TAG = "PanOSP.Notification";
@@ -121,6 +132,17 @@
         return Collections.unmodifiableList(snapshot);
     }
 
+    /**
+     * Whether at least one entry could be dismissed, so UI code can decide to offer a clear-all
+     * action without copying and sorting a snapshot.
+     */
+    public synchronized boolean hasClearable() {
+        for (NotificationEntry entry : entries.values()) {
+            if (entry.isClearable()) return true;
+        }
+        return false;
+    }
+
     public void addListener(@Nullable Listener listener) {
         if (listener != null) listeners.add(listener);
     }
@@ -178,9 +200,38 @@
         return true;
     }
 
+    public int requestDismissAll() {
+        // Keys are collected under the lock; as in requestDismiss, the handler call runs after
+        // the lock is released. Entries that are not clearable are skipped silently.
+        List<String> keys = clearableKeys();
+        if (keys.isEmpty()) {
+            Log.i(TAG, "dismiss all ignored, nothing clearable");
+            return 0;
+        }
+        ActionHandler handler = actionHandler;
+        if (handler == null) {
+            Log.w(TAG, "dismiss all unavailable, listener not connected count=" + keys.size());
+            return 0;
+        }
+        handler.dismissNotifications(Collections.unmodifiableList(keys));
+        Log.i(TAG, "dismiss all requested count=" + keys.size());
+        // The count is of keys handed to the handler, not of entries gone. Entries leave the map
+        // only when remove is called later for each key.
+        return keys.size();
+    }
+
     private void notifyListeners() {
         for (Listener listener : listeners) {
             listener.onNotificationsChanged();
         }
     }
+
+    @NonNull
+    private synchronized List<String> clearableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (NotificationEntry entry : entries.values()) {
+            if (entry.isClearable()) keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
